The region list loses the user's place whenever its contents are sent again. Someone who scrolls far down, leaves the app and returns, or rotates the device, can find the list back at its first row. Clearing a search does the same, so looking something up costs the place held before it. With a long list, that means scrolling all over again.

Keep the place when the page is resumed or recreated, both in the full list and in search results. Clearing the search should return to where the user was before searching. A different search should still start at the top.

The cause sits in `showRegions`. It sets the `ListView` adapter to null, clears and refills the `PhoneNumberRegionCodeAdapter`, and attaches it again. Attaching an adapter resets a `ListView`: its child views are dropped and the first visible position goes back to 0. Nothing afterwards moves the list, so every call to `showRegions` leaves the user at the top, whatever the reason for the call.

There are two triggers for that call. One is an edit of the search text, which goes to `presenter?.onQueryChanged`. The other is `onResume`, which calls `presenter?.onViewResumed()` so that the presenter can resend regions each time the page comes back. For a new search the top is the right place, because the results are different. For a resume it is wrong, because the user did nothing to the list.

Rotation belongs to the second group. A `ListView` with an id does save its scroll position, but that saved position does not survive the adapter being attached again. Relying on the framework is therefore not enough while `showRegions` works as it does, and the fragment has to hold the place itself and apply it after the adapter is back.

I could instead leave the adapter attached and let it notify the list about the new rows. That might hold the position on a plain resume, but the list would then keep a row number even when a search has replaced the rows, and it would do nothing for a recreated view. The comment in `showRegions` also says that detaching is how the rows get rebuilt, so I keep that and restore the place as a separate step.

A place needs two parts: which row is at the top, and how far that row is scrolled. For the first part I store the region code rather than the row number. The same region has a different row number in the full list and in search results, and the presenter may resend a list whose contents differ from the last one. The code is also what the fragment hands to the requester for a pick, so it is probably unique within the list. If two rows did share a code, the first of them would be used.

For the second part I store the top of the first child minus `listPaddingTop`. `setSelectionFromTop` adds the list padding to the offset it is given, so subtracting it first makes the row land exactly where it was. Without the subtraction, a list with top padding would creep down a little on each resume.

One place is not enough, because clearing a search should lead back to the full list as the user left it. I keep `browsePlace` for the full list and `searchPlace` for the current search results, and `shownQuery` says which of the two applies. An empty `shownQuery` means the full list. I considered a map from each search text to its place, but then deleting a character would jump into the middle of older results, and a different search is meant to start at the top.

The order in the text watcher matters. When the text changes from empty to something else, the place in the full list has to be read before the presenter is asked, because the presenter probably answers through `showRegions` straight away and the old rows are then gone. So `onSearchTextEdited` records the place first, then forgets `searchPlace`, updates `shownQuery`, and only then calls `onQueryChanged`. The presenter still receives the full text on every edit.

Restoring a view has a trap. The search box gets its old text back after `onCreateView`, and the listener sees that as an edit. If every call to the watcher cleared the place, a rotation during a search would lose exactly what I want to keep. Comparing the text with `shownQuery` solves this, since `shownQuery` is read from the saved state in `onCreate`, before any view exists. When the two are equal, the places are left alone and the query is still passed on.

I record the place in `onPause`, because it runs before the view is destroyed and before the state is saved. `onSaveInstanceState` then only writes fields and does not need a view. Between an adapter being attached and the next layout the list has no children, and `ListPlace.of` returns null in that case. `rememberPlace` then keeps the earlier value instead of replacing it with row 0. This matters when the page pauses or a search begins after `showRegions` has run but before the next layout.

Take a full list in which the region with code "DE" is at position 60, with its top at -30 and no list padding. Today, leaving and returning attaches the adapter again and the list shows position 0. With the new lines, `onPause` stores "DE" and -30, and `showRegions` finds index 60 and calls `setSelectionFromTop(60, -30)`, so the same row sits at the same height.

Now the user types "fr" from that spot. The first edit, to "f", stores "DE" and -30 in `browsePlace`. The second edit, to "fr", finds a non-empty `shownQuery` and leaves `browsePlace` as it is. Both result lists start at the top, as they do today, because `searchPlace` is null. When the box is emptied, today's code shows position 0 again, while the new code looks up "DE" in the regions it is given and goes back to position 60.

If the stored region is missing from the new list, `indexOfFirst` gives -1 and the list stays at the top, which is the present result. One limit remains: if the presenter answered a resume late, after the user had already started scrolling, the list would move back to the place from before the pause. I accept that, because the answer to `onViewResumed` is probably immediate. The saved state gains a string and up to two small bundles under new keys, and a missing key simply means that no place is known.

Tests should pin down a resume in the full list, a recreation with a non-empty search, a search that is typed and then cleared, and a change from one search to another, which must end at position 0. A further case should resend a list without the stored region and expect the top. `PhoneNumberInputFragment` opens the page through the no-argument constructor, and that way of opening it does not change.

@@ -3,7 +3,9 @@
  * page. Arguments are read in onCreate, where the presenter is also built, and the list, search
  * box and menu are wired up in onCreateView. Each edit of the search text goes to the presenter,
  * which sends the matching regions back through showRegions. Tapping a row sends the region code
- * as a fragment result under the request key and then pops the back stack.
+ * as a fragment result under the request key and then pops the back stack. The user's place in the
+ * list is recorded when the page pauses and when a search begins, and showRegions returns to it
+ * unless the search text has changed to a different search.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -36,6 +38,9 @@
  * Region code selecting page.
  *
  * Any selected region is returned to the requester using FragmentResult.
+ *
+ * The scroll place is kept across resumes and recreation, and clearing the search returns to the
+ * place that the full list had before the search.
  */
 internal class RegionCodeFragment : AccessibilityFragment(), RegionCodeView {
 
@@ -55,6 +60,19 @@
      * request.
      */
     private var requestCode = NO_REQUEST_CODE
+    /**
+     * The search text of the latest search; empty stands for the full list. It decides which of the
+     * two places below applies.
+     */
+    private var shownQuery = ""
+    /**
+     * Place in the full list. It outlives a search, so that clearing the search can return to it.
+     */
+    private var browsePlace: ListPlace? = null
+    /**
+     * Place in the results of [shownQuery]; forgotten as soon as the search text changes.
+     */
+    private var searchPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,13 @@
         arguments?.apply {
             requestKey = getString(ARG_REQUEST_KEY, null)
             requestCode = getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+
+        // Read before any view exists, so the text put back into the search box can be recognised.
+        savedInstanceState?.apply {
+            shownQuery = getString(STATE_SHOWN_QUERY, "")
+            browsePlace = ListPlace.fromBundle(getBundle(STATE_BROWSE_PLACE))
+            searchPlace = ListPlace.fromBundle(getBundle(STATE_SEARCH_PLACE))
         }
 
         // Returns before the presenter is built when the fragment is not attached.
@@ -118,7 +143,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Sends the whole current text, not the changed part, on every edit.
             override fun afterTextChanged(s: Editable) {
-                presenter?.onQueryChanged(s.toString())
+                onSearchTextEdited(s.toString())
             }
         })
 
@@ -150,6 +175,41 @@
         return view
     }
 
+    private fun onSearchTextEdited(query: String) {
+        // Restoring the view puts the old text back into the search box, which arrives here too
+        // although the search is still the same.
+        if (query != shownQuery) {
+            // Has to happen before the presenter is asked, while the full list is still in place.
+            if (shownQuery.isEmpty()) {
+                rememberPlace()
+            }
+            searchPlace = null
+            shownQuery = query
+        }
+
+        presenter?.onQueryChanged(query)
+    }
+
+    /**
+     * Keeps the earlier place when the list has no rows laid out to read a new one from.
+     */
+    private fun rememberPlace() {
+        val place = countryListView?.let { ListPlace.of(it) } ?: return
+
+        if (shownQuery.isEmpty()) {
+            browsePlace = place
+        } else {
+            searchPlace = place
+        }
+    }
+
+    private fun returnToPlace(regions: List<CountriesListModel>) {
+        val place = if (shownQuery.isEmpty()) browsePlace else searchPlace
+        countryListView?.let { listView ->
+            place?.restoreIn(listView, regions)
+        }
+    }
+
     override fun onCancel() {
         // Sets the shared flag before leaving, so code that reads it afterwards sees it set.
         AccessibilityUtil.isCountryCodeClicked = true
@@ -182,6 +242,19 @@
         // Runs on every resume, so the presenter gets the chance to resend regions each time the
         // page comes back.
         presenter?.onViewResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and the state has not been saved yet.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putBundle(STATE_BROWSE_PLACE, browsePlace?.toBundle())
+        outState.putBundle(STATE_SEARCH_PLACE, searchPlace?.toBundle())
     }
 
     override fun onDestroyView() {
@@ -201,6 +274,8 @@
         arrayAdapter.clear()
         arrayAdapter.addAll(regions)
         countryListView?.adapter = arrayAdapter
+        // Attaching the adapter has put the list back at its top.
+        returnToPlace(regions)
     }
 
     /**
@@ -227,6 +302,56 @@
         }
     }
 
+    /**
+     * A place in the list, held as the region in the top row and not as a row number, because the
+     * row number of a region depends on which other regions are listed.
+     */
+    private class ListPlace(
+        private val regionCode: String,
+        private val topOffset: Int
+    ) {
+
+        /**
+         * Leaves the list where it is when the region is not among the given ones.
+         */
+        fun restoreIn(listView: ListView, regions: List<CountriesListModel>) {
+            val position = regions.indexOfFirst { it.countryCode == regionCode }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, topOffset)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                PLACE_REGION_CODE to regionCode,
+                PLACE_TOP_OFFSET to topOffset
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null while the list has no rows laid out.
+             */
+            fun of(listView: ListView): ListPlace? {
+                val topRow = listView.getChildAt(0) ?: return null
+                val region = listView.getItemAtPosition(listView.firstVisiblePosition)
+                    as? CountriesListModel ?: return null
+
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                return ListPlace(region.countryCode, topRow.top - listView.listPaddingTop)
+            }
+
+            fun fromBundle(bundle: Bundle?): ListPlace? {
+                if (bundle == null) {
+                    return null
+                }
+
+                val regionCode = bundle.getString(PLACE_REGION_CODE) ?: return null
+                return ListPlace(regionCode, bundle.getInt(PLACE_TOP_OFFSET))
+            }
+        }
+    }
+
     private class DividerHeightUpdater(val listView: ListView) : Function1<Int, Unit> {
 
         override fun invoke(stayProperty: Int) {
@@ -239,6 +364,12 @@
     companion object {
         private const val ARG_REQUEST_KEY = "args_request_key"
         private const val ARG_REQUEST_CODE = "args_request_code"
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+        private const val STATE_BROWSE_PLACE = "state_browse_place"
+        private const val STATE_SEARCH_PLACE = "state_search_place"
+        // Keys inside the bundle of a single place
+        private const val PLACE_REGION_CODE = "place_region_code"
+        private const val PLACE_TOP_OFFSET = "place_top_offset"
         /**
          * Int.MIN_VALUE marks a missing request-code argument and is sent back as is in that case.
          */
